The verification list screen states several of its rules more than once. The page length appears as two different numbers, reading a row's id as a number is written out twice, and the start-up check asks about the network twice. If the connection returns between those two questions, a logged-in user is told to log in. Row parsing is also buried deep inside the response parsing. Please tidy the screen so that each rule lives in one place and the network is asked once, keeping messages, paging and row contents otherwise as they are.

I start with init, because its branch is the hardest to read for what it does. There are three outcomes: load, say that the network is unavailable, or say that a login is needed. The present conditions test network and login together, then test the negated network with the same login flag again, and leave everything else to the last branch. A reader has to work out that the last branch means the login flag is not 1.

That reading is also not quite right. WebserviceHelper.isOpenNetwork is asked in the first condition and, when the first condition fails, again in the second. Take a login flag of 1 and a connection that is down at the first question and back at the second. The first condition is false, the negated second one is false too, and the user sees "请登录账号" although the login is fine.

If I test the login flag first and the network second, each question is asked at most once and each branch means exactly one thing. With flag 1 and a network, the dialog opens and the thread starts, as now. With flag 1 and no network, the network text appears. With any other flag, the login text appears whatever the network says, which is also today's result. In the flickering case, the single answer "down" leads to the network text, which is the honest one.

One side effect of that order is that a logged-out user no longer triggers a network query at all. isOpenNetwork is probably a plain query of the connection state, so nothing should depend on it being called, but that is worth a quick look at the helper before I rely on it. Apart from the flickering case, I don't expect anybody to notice a difference here.

The second repetition is the page length. loadRun asks getVerifyList for 20 rows, and the handler offers another page when data.size() > 19. These are the same fact written as two different numbers, and nothing ties them together. If somebody raised the request to 30 and missed the 19, the footer would still turn up after 20 rows of a short last page. One PAGE_SIZE constant used in both places removes that trap, and the comparison becomes data.size() >= PAGE_SIZE. For whole numbers that is the same test: 19 rows give no footer and 20 rows give one, before and after.

The third repetition is turning a row's id into an int. loadRun takes the id string of the last row, checks it with DecimalsHelper.isInteger and parses it, otherwise staying at 0. onItemClick does the same for the tapped row, with a conditional expression instead of nested ifs. Both use the same fallback, so one small method taking the row map can serve both. An id of "57" gives 57 for the next page request and for the intent extra, and an id that isInteger rejects gives 0 in both, exactly as today.

I pass the row rather than a position to that method. The two callers arrive at their row differently: paging wants the last one and must cope with an empty list, while a tap has already been checked against ls.size(). A position-based method would either need its own bounds rule or hide the empty case. So the empty-list test stays in loadRun, where 0 means the first page, and the shared method only answers what number a given row carries.

loadRun runs on a background thread and reads ls there. I keep its reads in the same shape: a size check, then the last element. The new method touches only the map it is given, so it adds no further access to the shared list. Changing how the list is shared between threads would be a different piece of work with its own risks, and I leave it alone.

The parsing of rows is the deepest nesting here: a try, an if, a loop over rows and a loop over fields, with two more ifs inside. The inner part does a job of its own, copying the wanted columns of one JSON object into a map. Moving it into a method that takes the JSONObject leaves setJson with the envelope only: the ok flag, the ds string and the loop. The column rules can then be read without holding the rest in mind. Inside it I walk fields with a for-each, since the index serves only to look up the name.

To check that the rows come out the same, take an object with id 57, FindTime "2020-05-01T08:30:00" and RepairMan set to JSON null. Today optString yields "57", the time text and "null"; the null text is blanked and the T becomes a space. The map then holds "57", "2020-05-01 08:30:00" and "". The new method applies the same two steps in the same order to the same fields, so it builds the same map. A column absent from the object still falls back to "" through the optString default.

One detail of the error handling needs care. getJSONObject can throw partway through the array, for instance when the second element is a bare number. The catch is outside the loop, so the rows added before that point are still returned. I keep getJSONObject and data.add together inside the loop so that this holds. The present comment says that a JSONException yields an empty list, which is true only when nothing was read yet, so I reword it while I am restructuring the lines beneath it.

In the handler the status is compared with "1" twice, once to choose between parsing and the error text and once to decide whether "列表为空" applies. A local boolean named loaded says what the comparison means and keeps the two uses in step. I considered returning early on failure, but then addAll and notifyDataSetChanged would be skipped, and the gain is too small to justify a different path. The failure case therefore still runs through with an empty list.

All four toasts on these paths use the activity and LENGTH_SHORT, differing only in text, so a one-line method for them makes the branches shorter. It belongs in the activity itself, because the handler is an inner class and can call it directly. The text from results[2] passes straight through as before. I don't go further and fold the two places that start the loading thread together, since one shows a dialog and the other swaps footers, and the shared part is a single statement.

For callers nothing changes. The main fragment opens this screen by class through an intent, and VerifyTest waits for the same class to appear; the class name, the row click and the "id" extra all stay. Tests worth having would pin a page of 20 rows against one of 19 for the footer, an id such as "57" against a non-numeric one for the extra, and the three start-up outcomes. A row holding a JSON null and a T in FindTime would cover the extracted copying.

@@ -54,6 +54,10 @@
 	private View loadmore, loading;
 	private RepairListAdapter adapter;
 	private List<Map<String, Object>> ls;
+	/**
+	 * Rows asked for per page; a page that arrives full may be followed by another.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Keys copied from every JSON row into a row map.
 	 */
@@ -92,32 +96,28 @@
 		adapter = new RepairListAdapter(this, ls);
 		list.setAdapter(adapter);
 		// A login flag of 1 is needed to load; without a network only a toast is shown.
-		if (WebserviceHelper.isOpenNetwork(this) && MyAppShared.getLoginFlag(this) == 1) {
+		if (MyAppShared.getLoginFlag(this) != 1) {
+			showToast("请登录账号");
+		} else if (!WebserviceHelper.isOpenNetwork(this)) {
+			showToast("网络连接不可用, 请检查网络设置");
+		} else {
 			// The progress dialog covers only this path; pages after it use the loading footer.
 			dialog = ProgressDialog.show(this, null, "正在加载");
 			new Thread(loadRun).start();
-		} else if (!WebserviceHelper.isOpenNetwork(this) && MyAppShared.getLoginFlag(this) == 1) {
-			Toast.makeText(this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	Runnable loadRun = new Runnable() {
 		@Override
 		public void run() {
 			// 以已加载的最后一行id分页, 首页为0
-			int id = 0;
-			// For example, a last row id of "57" passes 57; an id that is not an integer leaves 0,
-			// the first-page value.
-			if (ls.size() > 0) {
-				String did = (String) ls.get(ls.size() - 1).get("id");
-				if (DecimalsHelper.isInteger(did)) {
-					id = Integer.parseInt(did);
-				}
-			}
+			int id = ls.size() > 0 ? getRowId(ls.get(ls.size() - 1)) : 0;
 			Message m = new Message();
-			m.obj = WebserviceImport.getVerifyList(20, "", id, VerifyListActivity.this);
+			m.obj = WebserviceImport.getVerifyList(PAGE_SIZE, "", id, VerifyListActivity.this);
 			// mHandler was created on the main thread, so handleMessage runs there and may touch
 			// the views.
 			m.setTarget(mHandler);
@@ -136,19 +136,20 @@
 			// results[0] is the status ("1" on success), results[1] the body, and results[2] the
 			// error text.
 			String[] results = (String[]) msg.obj;
+			boolean loaded = "1".equals(results[0]);
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			if ("1".equals(results[0])) {
+			if (loaded) {
 				data = setJson(results[1]);
 			} else {
-				Toast.makeText(VerifyListActivity.this, results[2], Toast.LENGTH_SHORT).show();
+				showToast(results[2]);
 			}
 			ls.addAll(data);
 			adapter.notifyDataSetChanged();
 			// 返回满一页时可继续加载
-			if (data.size() > 19) {
+			if (data.size() >= PAGE_SIZE) {
 				list.addFooterView(loadmore);
-			} else if (ls.size() == 0 && "1".equals(results[0])) {
-				Toast.makeText(VerifyListActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
+			} else if (ls.size() == 0 && loaded) {
+				showToast("列表为空");
 			}
 		}
 	};
@@ -160,33 +161,39 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject json = new JSONObject(value);
-			// An "ok" other than "true", or a JSONException, yields an empty list.
+			// An "ok" other than "true" yields an empty list; a JSONException yields the rows read
+			// before it.
 			if (json.getString("ok").equals("true")) {
 				// "ds" holds the row array as a string, so it is parsed a second time.
 				JSONArray array = new JSONArray(json.getString("ds"));
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					for (int j = 0; j < fields.length; j++) {
-						String value1 = obj.optString(fields[j], "");
-						// JSON nulls come back from optString as the text "null" and are blanked.
-						if (value1.equals("null")) {
-							value1 = "";
-						}
-						if (fields[j].equals("FindTime")) {
-							// Every "T" becomes a space, turning a date-T-time value into date and
-							// time.
-							value1 = value1.replace("T", " ");
-						}
-						item.put(fields[j], value1);
-					}
-					data.add(item);
+					data.add(readRow(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the columns named in fields from one JSON row into a row map.
+	 */
+	private Map<String, Object> readRow(JSONObject obj) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		for (String field : fields) {
+			String text = obj.optString(field, "");
+			// JSON nulls come back from optString as the text "null" and are blanked.
+			if (text.equals("null")) {
+				text = "";
+			}
+			if (field.equals("FindTime")) {
+				// Every "T" becomes a space, turning a date-T-time value into date and time.
+				text = text.replace("T", " ");
+			}
+			item.put(field, text);
+		}
+		return item;
 	}
 
 	@Override
@@ -196,12 +203,20 @@
 		if (position >= ls.size()) {
 			return;// 底部加载按钮
 		}
-		String id = (String) ls.get(position).get("id");
 		Intent intent = new Intent();
 		// Passed as an int; an id that is not an integer is sent as 0.
-		intent.putExtra("id", DecimalsHelper.isInteger(id) ? Integer.parseInt(id) : 0);
+		intent.putExtra("id", getRowId(ls.get(position)));
 		intent.setClass(this, AddVerifyActivity.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * The row's id as an int, so "57" gives 57; an id that is not an integer gives 0, which is
+	 * also the first-page value.
+	 */
+	private int getRowId(Map<String, Object> row) {
+		String id = (String) row.get("id");
+		return DecimalsHelper.isInteger(id) ? Integer.parseInt(id) : 0;
 	}
 
 	@Override
